An XML validation failure event can carry binary data, but only as a ready-made byte array. Code that holds the rejected message as text has to choose an encoding and a size limit itself, so records from different places may not be comparable. Let callers create the event directly from their parameters and the rejected XML text, with or without contexts. The text should be stored as UTF-8, limited to 16384 bytes without splitting a character, and absent text should mean no binary data. Existing constructor calls must keep compiling and behaving as they do now.

This event says that an XML message failed validation, and the most useful thing to keep beside it is the message that was rejected. The record already has a slot for that: the main constructor takes contexts, params and a byte array named binaryData, and the constructor that takes only binary data forwards it with null for the other two. What is missing is the step from XML text to those bytes. I know that StructuredData and XmlObjectFactory both build this event starting from a String array of parameters, and code like that probably has the offending XML at hand as text rather than as bytes.

Leaving the conversion to each caller has a concrete cost. Take the text <a>é</a>. If a caller encodes it with a single-byte Latin charset, the binary data is 8 bytes and the accented letter is 0xE9. If another caller uses UTF-8, it is 9 bytes and the letter is 0xC3 0xA9. The constructor forwards either array as it stands, and whoever reads the record cannot tell which encoding was used. The encoding belongs with the event, so that there is one answer.

The obvious shape would be another constructor with a String where binaryData goes now. I decide against it because the class already relies on overloads distinguished by argument type, as the casts on the null arguments show. A String overload in the last position would make an existing call that passes a bare null there ambiguous with the byte array version, and that call would stop compiling. Moving the String to the front has a similar problem with a null first argument. Static factory methods with their own name avoid the question entirely, and forRejectedXml also says at the call site what the text is.

I want two of them, one with contexts and one without, since both forms are natural for this event. The shorter one calls the longer one with a null context array, and the longer one goes through the existing three-argument constructor. That keeps a single path to the superclass, which the comment at the top of the file states as a property of the class; I extend that comment so that it covers the factories too.

Size needs a decision as well. A rejected message can be arbitrarily large, and an event record is a poor place for several megabytes of XML. The recorder probably has some limit of its own, but I would still have to check that, so I prefer a modest fixed bound here: 16 * 1024, or 16384 bytes. The start of a message is generally the part that identifies it, so I keep the beginning and drop the tail. The bound applies only to the new methods; a caller who passes a byte array still gets it forwarded whole.

Cutting encoded bytes at a fixed offset can leave half a character at the end. Suppose the text is 16383 ASCII characters, then é, then </a>, which comes to 16389 bytes. A plain cut at 16384 would keep 0xC3 and lose 0xA9. The new code looks at the first byte that would be dropped; while that is a UTF-8 continuation byte, it moves the end back by one. Here it moves once, finds 0xC3, which is a lead byte, and returns 16383 clean bytes. The index is always valid, because this step is reached only when the array is longer than the limit.

Two other inputs deserve care. Null text yields null binary data, the same value the constructors already use for an omitted argument, so a caller without the message need not branch. Text that encodes to exactly 16384 bytes is returned complete, because the comparison accepts equality.

A test should pin down the 9-byte result for the short example, the exact-limit case, the 16383-byte result for the split character, and null text. It should also compile a constructor call with a String array and a bare null second argument, since that is the compatibility a String constructor would have broken.

@@ -3,9 +3,13 @@
  * Warning, LegacyEventLogEvent and OperationalIssue, together with the "RealtimeSDK" interface and
  * two integer parameter sources, all supplied to AEventRecord. Every convenience constructor
  * delegates to the three-argument constructor and fills the omitted arguments with null, so that
- * constructor is the only superclass call site.
+ * constructor is the only superclass call site. The static factory methods go through it as well;
+ * they turn the text of the rejected XML message into the binary data of the record.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -32,6 +36,10 @@
     private static final int[]                    CLOSES = null;
     private static final int[]                    CLOSES_SUPPORT_IDS = null;
     private static final String                   SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Upper bound, in bytes, for rejected XML text that is stored as binary data.
+     */
+    private static final int                      MAX_XML_BYTES = 16 * 1024;
 
     public XmlValidationError( AContext contexts[], Object params[], byte[] binaryData )
     {
@@ -96,4 +104,41 @@
     {
         this( (AContext[]) null, (Object[]) null, binaryData );
     }
+
+    /**
+     * Creates an event that carries the rejected XML text as UTF-8 binary data. Text longer than
+     * 16384 bytes is cut at a character boundary; null text gives an event without binary data.
+     */
+    public static XmlValidationError forRejectedXml( AContext contexts[], Object params[], String xml )
+    {
+        return new XmlValidationError( contexts, params, encodeXml( xml ) );
+    }
+
+    /**
+     * Same as the three-argument variant, with contexts forwarded as null.
+     */
+    public static XmlValidationError forRejectedXml( Object params[], String xml )
+    {
+        return forRejectedXml( (AContext[]) null, params, xml );
+    }
+
+    private static byte[] encodeXml( String xml )
+    {
+        if( xml == null )
+        {
+            return null;
+        }
+        byte[] encoded = xml.getBytes( StandardCharsets.UTF_8 );
+        if( encoded.length <= MAX_XML_BYTES )
+        {
+            return encoded;
+        }
+        // Move back while the first dropped byte is a continuation byte, so no character is split.
+        int end = MAX_XML_BYTES;
+        while( (encoded[end] & 0xC0) == 0x80 )
+        {
+            end--;
+        }
+        return Arrays.copyOf( encoded, end );
+    }
 }
